When a scan result cannot be turned into a scanning result, the callback always receives the same IllegalStateException with the message "Failed to handle result". From that message, a caller cannot tell whether the user cancelled, whether the scanner returned no data, whether a page image failed to save or whether the PDF failed to save. That makes failures hard to report to users and hard to diagnose. The failure should say which case happened, including the result code or the page number involved. It should stay an IllegalStateException that keeps the existing message prefix. Success handling and session cleanup should behave exactly as now.

Today `run` collapses every failure into one outcome. It starts with `gmsDocumentScanningResult` set to null and fills it only when `resultCode` is -1, the intent is non-null and every save succeeds. At the end, a single null check sends `new IllegalStateException("Failed to handle result")` to `resultCallback.b`. The null could have come from four distinct cases: a non-OK result code, a null intent, a page that `persist` could not save (which sets `arrayList` to null), or a PDF that `persist` could not save. The reason is lost before the check, so the one message cannot carry it.

The cause is structural, not a wording problem. The decision of what went wrong is spread across nested ifs that only ever fall through to null. To report the reason, each failing branch has to stop at the point where it fails and say why. That suggests moving the building of the result into its own method, where each case can end immediately with its own reason.

I will pull the body that reads the intent extras and saves the files into a private `buildResult(ScannerSession, Intent)`. It returns whatever `GmsDocumentScanningResult.d` returns and throws a small private `ScanFailure` at each failing point. `ScanFailure` extends IllegalStateException, so `b` still receives an IllegalStateException. Its constructor prefixes every reason with "Failed to handle result: ", so anything matching on the old text still matches. `run` calls `buildResult`, catches only `ScanFailure` and passes it to `b`. If a result comes back, it goes to `c`. In the unlikely case that `d` returns null, `run` calls neither `b` nor `c`, unlike the old null check.

The code itself suggests two other routes. One is to keep the nested ifs and record a reason string next to the null result. That works, but it threads a second variable through every branch and keeps the `while (true)` loop with its `arrayList = null` sentinel, which is the awkward part. The other is to throw plain IllegalStateExceptions and catch IllegalStateException in `run`. I reject that because `persist` or `d` could throw an IllegalStateException of their own. Today such an exception escapes `run` after the session is deleted; it does not reach `b`. Catching the whole type would quietly turn those into callback failures. Catching only the private subclass leaves every foreign exception on its current path.

The cleanup stays as it is. The outer `catch (Throwable throwable)` still deletes the session named by "string_extra_session_id" and rethrows. The trailing block after the try still deletes it on normal completion. The new inner try around `buildResult` sits inside the outer try, so a `ScanFailure` handled there completes normally and reaches the trailing deletion. A call to `b` or `c` that throws still goes through the outer catch. The session is therefore still deleted exactly once on every path where the intent is non-null, and the comment about rethrowing stays true.

Inside `buildResult`, the order of checks follows the old condition. The result code is tested first, so a cancelled scan with a null intent reports the result code, as the first thing that went wrong. The page loop becomes a plain `while (iterator.hasNext())` that counts pages and throws on the first null from `persist`. As before, later pages are not attempted after a failure, and the PDF is not saved when a page failed. An absent or empty image list still leaves `arrayList` empty, and a missing PDF still leaves `uri` null, so a result with no pages or no PDF is still built. The page count still falls back to 0 when the extra is missing. I keep the existing comments on those points, moved along with the code.

For example, suppose `resultCode` is 0 and the intent is non-null. Today `b` receives "Failed to handle result". With the new code it receives "Failed to handle result: scan did not complete (result code 0)", and the session is deleted in both cases. Now suppose the result is OK with three image URIs, and `persist` returns a URI for the first page and null for the second. Today the loop sets `arrayList` to null and `b` gets the generic message. With the new code, `b` gets "Failed to handle result: could not save page 2 of 3", and the third page and any PDF are left unsaved, as before.

One weakness stays as it is. The first page in that example has already been saved by `persist`, and nothing removes it. The only session operations used here are `persist` and `deleteSession`. Whether `deleteSession` also removes persisted copies probably depends on `ScannerSession` and still has to be checked. Fixing that is a separate change, and this one does not try.

The header comment at the top of the class currently says only that an IllegalStateException goes to `b`. I extend it to say that the message keeps the prefix and names which case happened, so it describes the new behaviour accurately.

Tests should pin down each message: a non-OK code with its value, a null intent with an OK code, a failing page with its position and the total, and a failing PDF. They should also check that `b` receives an IllegalStateException whose message starts with "Failed to handle result". A success case with pages and a PDF, and one with an empty image list and no PDF, should still reach `c` with the same URIs and page count. A test where `persist` throws should show that the exception escapes `run`, does not reach `b`, and that `deleteSession` is called once.

@@ -2,9 +2,10 @@
  * Turns a scanner activity result into a scanning result, which it passes to the callback's c
  * method. On success it saves each page image and any PDF through the owning session's persist. It
  * then builds the result from the saved URIs and the page count. A missing intent, a non-OK code
- * or any failed save sends an IllegalStateException to the callback's b method instead. When an
- * intent is present, the session it names is deleted afterwards on every path, including a thrown
- * exception.
+ * or any failed save sends an IllegalStateException to the callback's b method instead; its
+ * message keeps the "Failed to handle result" prefix and adds which of these happened, naming the
+ * result code or the page that could not be saved. When an intent is present, the session it
+ * names is deleted afterwards on every path, including a thrown exception.
  */
 package app.valvono;
 
@@ -32,56 +33,31 @@
         this.callback = callback;
     }
 
+    // Carries the reason a scan result could not be built. It is an IllegalStateException so the
+    // callback's b method receives the same exception type as before, and it is the only type
+    // run() turns into a b call; any other exception still escapes after cleanup.
+    private static final class ScanFailure extends IllegalStateException {
+        ScanFailure(String reason) {
+            super("Failed to handle result: " + reason);
+        }
+    }
+
     @Override
     public final void run() {
-        GmsDocumentScanningResult gmsDocumentScanningResult = null;
         ScannerSession scannerSession = this.owner;
         Intent intent = this.data;
-        Uri uri = null;
         l_2 resultCallback = this.callback;
         try {
-            // -1 is Activity.RESULT_OK
-            if (this.resultCode == -1 && intent != null) {
-                List parcelableArrayListExtra = intent.getParcelableArrayListExtra("uri_array_extra_result_image_uris");
-                Uri pdfUri = intent.getParcelableExtra("uri_extra_result_pdf_uri");
-                // The page count falls back to 0 when the extra is missing.
-                int intExtra = intent.getIntExtra("int_extra_result_page_count", 0);
-                ArrayList arrayList = new ArrayList();
-                // An absent or empty image list leaves arrayList empty rather than null. A result
-                // can then still be built with no pages, for example from the PDF alone.
-                if (parcelableArrayListExtra != null && !parcelableArrayListExtra.isEmpty()) {
-                    Iterator iterator = parcelableArrayListExtra.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Uri savedUri = scannerSession.persist((Uri) iterator.next(), ".jpg");
-                        if (savedUri != null) {
-                            arrayList.add(savedUri);
-                        } else {
-                            // one page that cannot be saved fails the whole result
-                            arrayList = null;
-                            break;
-                        }
-                    }
-                }
-                if (arrayList != null) {
-                    // If a PDF is present but cannot be saved, no result is built and the failure
-                    // branch runs. With no PDF, uri stays null and the result carries no PDF.
-                    if (pdfUri != null) {
-                        uri = scannerSession.persist(pdfUri, ".pdf");
-                        if (uri != null) {
-                            gmsDocumentScanningResult = GmsDocumentScanningResult.d(arrayList, uri, intExtra);
-                        }
-                    } else {
-                        gmsDocumentScanningResult = GmsDocumentScanningResult.d(arrayList, uri, intExtra);
-                    }
-                }
+            GmsDocumentScanningResult gmsDocumentScanningResult;
+            try {
+                gmsDocumentScanningResult = buildResult(scannerSession, intent);
+            } catch (ScanFailure failure) {
+                // A known failure reaches the callback with its reason; the session is still
+                // deleted below because this path completes normally.
+                resultCallback.b(failure);
+                gmsDocumentScanningResult = null;
             }
-            // Null here covers a non-OK result code, a null intent and any failed save.
-            if (gmsDocumentScanningResult == null) {
-                resultCallback.b(new IllegalStateException("Failed to handle result"));
-            } else {
+            if (gmsDocumentScanningResult != null) {
                 resultCallback.c(gmsDocumentScanningResult);
             }
         } catch (Throwable throwable) {
@@ -96,4 +72,46 @@
             scannerSession.deleteSession(intent.getStringExtra("string_extra_session_id"));
         }
     }
+
+    // Builds the scanning result or throws a ScanFailure naming the first thing that went wrong.
+    // A null return only happens if the result factory itself returns null.
+    private GmsDocumentScanningResult buildResult(ScannerSession scannerSession, Intent intent) {
+        // -1 is Activity.RESULT_OK
+        if (this.resultCode != -1) {
+            throw new ScanFailure("scan did not complete (result code " + this.resultCode + ")");
+        }
+        if (intent == null) {
+            throw new ScanFailure("scanner returned no data");
+        }
+        List parcelableArrayListExtra = intent.getParcelableArrayListExtra("uri_array_extra_result_image_uris");
+        Uri pdfUri = intent.getParcelableExtra("uri_extra_result_pdf_uri");
+        // The page count falls back to 0 when the extra is missing.
+        int intExtra = intent.getIntExtra("int_extra_result_page_count", 0);
+        ArrayList arrayList = new ArrayList();
+        // An absent or empty image list leaves arrayList empty. A result can then still be built
+        // with no pages, for example from the PDF alone.
+        if (parcelableArrayListExtra != null && !parcelableArrayListExtra.isEmpty()) {
+            int pageTotal = parcelableArrayListExtra.size();
+            int pageNumber = 0;
+            Iterator iterator = parcelableArrayListExtra.iterator();
+            while (iterator.hasNext()) {
+                pageNumber++;
+                Uri savedUri = scannerSession.persist((Uri) iterator.next(), ".jpg");
+                if (savedUri == null) {
+                    // one page that cannot be saved fails the whole result
+                    throw new ScanFailure("could not save page " + pageNumber + " of " + pageTotal);
+                }
+                arrayList.add(savedUri);
+            }
+        }
+        // With no PDF, uri stays null and the result carries no PDF.
+        Uri uri = null;
+        if (pdfUri != null) {
+            uri = scannerSession.persist(pdfUri, ".pdf");
+            if (uri == null) {
+                throw new ScanFailure("could not save PDF");
+            }
+        }
+        return GmsDocumentScanningResult.d(arrayList, uri, intExtra);
+    }
 }
